The array parser promises that the closing bracket matches the opening one, with '[' ending in ']' and '(' ending in ')'. It only enforces this after the last value. An empty array and an array with a trailing separator are still closed only by ']'. So "()" and "(1,)" are not read as arrays, while mismatched text such as "(]" or "(1,]" is accepted without complaint. The closer should be checked the same way wherever an array can end, and a mismatch should give the same "Expected a ..." syntax error that "(1]" already gives.

The tokener constructor works out `closeBrace` from the opening character and uses it in one place only: the `case ')': case ']':` branch after a value. The two other exits from the loop are hard-wired to ']'. One is the empty-array check right after the opener, `if (x.nextClean() == ']') return;`. The other is the trailing-separator check inside the `';'`/`','` case. Whatever the opener was, only ']' ends the array at those two points, and no match against `closeBrace` is made.

That causes two kinds of wrong results. First, parenthesised input with nothing after the opener or after a separator is not accepted. With "()", the empty check sees ')', calls `x.back()`, and enters the loop. The loop finds that ')' is not a comma, backs up again and hands ')' to `x.nextValue()`. That call probably throws or returns something that is not a value. "(1,)" goes the same way: the separator check sees ')', backs up, breaks, and the next pass tries to parse ')' as a value. Second, mismatched input gets through. "(]" returns at once as an empty array, and "(1,]" returns holding just 1. Yet "(1]" is rejected with "Expected a ')'". The comment at the top of the constructor says the closer must match the opener, and two of the three exits break that.

The cleanest fix is to pass every "is this the end?" decision through one small private static helper. It takes the tokener, the character just read and `closeBrace`. If the character is neither ']' nor ')', it returns false so the caller can back up and carry on. If it is the matching closer, it returns true. If it is the other closer, it throws `x.syntaxError("Expected a '" + new Character(closeBrace) + "'")`, which is the same text the switch branch builds today. The empty check, the trailing-separator check and the closer case in the switch all call it. In the switch, `c` is already known to be a closer, so the call either returns true or throws, and the `return` after it stays as it is.

I considered patching each site by swapping ']' for `closeBrace`. That would make "()" and "(1,)" work, but "(]" would then fall through to `nextValue` instead of giving the clear mismatch error, and the mismatch check would still exist in three copies. A shared helper keeps one rule and one message. I also considered rewording the default branch's "Expected a ',' or ']'" to name the real closer. That message text is not part of this problem, so it stays.

With the new lines, "()" and "[]" both give an empty array, and "(1,)" and "[1,]" both hold only 1. "(]", "[)", "(1,]" and "[1,)" all throw a syntax error naming the expected closer. For example, "(1,]" now fails with "Expected a ')'" where it used to return a one-element array, and "()" now returns an empty array where it used to reach `nextValue` with a stray ')'. Nothing changes for input that was already well formed with square brackets. The exit paths for "[...]" reach the same returns as before, and "[1,,2]" still gives 1, null, 2 because the comma handling at the top of the loop is untouched.

There are a few edge cases to think through. "(,)" goes through the null-element path. The first ',' records null and is pushed back, the separator case consumes it, and then ')' ends the array, giving one null, just as "[,]" does today. When the helper returns false, the callers still call `x.back()` exactly as before. The tokener position is therefore the same as in the old code for every non-closer character. End of input falls outside both bracket characters, so it is treated as "not a closer" and reaches the same errors it reaches now.

Two comments become false and need mending. The comment on the separator case says a separator followed by ']' ends the array. It should say "followed by the closer" and mention the parenthesised and mismatched examples. The opening comment about matching closers should say that the rule holds at every place where the array can end. The empty check also gets a short note saying which empty forms are accepted. The other constructors, `getJsonObject` and `toString`, are not touched. Callers that build arrays through the tokener, such as the tokener's own `new JsonArray(this)`, only see more accurate parsing.

A test should pin down the following. "()" and "[]" each give zero values. "(1,)" and "[1;]" each give exactly one value. "(]", "[)", "(1,]" and "[1,)" each throw a `JsonException` whose message names the expected closer. "(1]" still throws as before. "[1,,2]" still yields three values with null in the middle.

@@ -34,7 +34,9 @@
 	 */
 	public JsonArray(JsonTokener x) throws JsonException {
 		this();
-		// The closer must match the opener: '[' pairs with ']' and '(' pairs with ')'.
+		// The closer must match the opener: '[' pairs with ']' and '(' pairs with ')'. This holds
+		// wherever the array may end: right after the opener, after a trailing separator, or after
+		// the last value.
 		char closeBrace;
 		char c = x.nextClean();
 		if (c == '[') {
@@ -44,7 +46,8 @@
 		} else 	{
 			throw x.syntaxError("A JSONArray text must start with '['");
 		}
-		if (x.nextClean() == ']') {
+		// "[]" and "()" are empty arrays; "(]" and "[)" are rejected.
+		if (isCloser(x, x.nextClean(), closeBrace)) {
 			return;
 		}
 		x.back();
@@ -60,11 +63,11 @@
 			}
 			c = x.nextClean();
 			switch (c) {
-			// ';' is accepted as a separator just like ','. A separator followed by ']' ends the
-			// array, so "[1,]" holds only 1.
+			// ';' is accepted as a separator just like ','. A separator followed by the closer ends
+			// the array, so "[1,]" and "(1,)" hold only 1, while "(1,]" is rejected.
 			case ';':
 			case ',':
-				if (x.nextClean() == ']') {
+				if (isCloser(x, x.nextClean(), closeBrace)) {
 					return;
 				}
 				x.back();
@@ -72,10 +75,7 @@
 			case ')':
 			case ']':
 				// A closer that doesn't match the opener, such as "(1]", is rejected.
-				if (closeBrace != c) {
-					throw x.syntaxError("Expected a '" + new Character(closeBrace)
-							+ "'");
-				}
+				isCloser(x, c, closeBrace);
 				return;
 			default:
 				throw x.syntaxError("Expected a ',' or ']'");
@@ -83,6 +83,27 @@
 		}
 	}
 
+
+	/**
+	 * 判断给定字符是否是数组的结束符。结束符必须与开始符匹配，否则抛出语法错误。
+	 * 
+	 * @param x 一个JsonTokener，用于生成语法错误。
+	 * @param c 读到的字符。
+	 * @param closeBrace 与开始符匹配的结束符。
+	 * @return 如果c是匹配的结束符返回true，如果c不是结束符返回false。
+	 * @exception JsonException 如果c是结束符但与开始符不匹配。
+	 */
+	private static boolean isCloser(JsonTokener x, char c, char closeBrace)
+			throws JsonException {
+		if (c != ']' && c != ')') {
+			return false;
+		}
+		if (c != closeBrace) {
+			throw x.syntaxError("Expected a '" + new Character(closeBrace)
+					+ "'");
+		}
+		return true;
+	}
 
 	/**
 	 * 通过一个现有的集合来构造一个新的JsonArray，集合中的元素会被复制到新的LIST中。
